When a capability refresh finishes, the view-model state is written twice in a row: once with the outcome and once more to turn off the checking flag. An observer can therefore process two states for one refresh and see an outcome that is still marked as checking. A finished refresh, whether allowed, denied or failed, should reach observers as a single state that holds both the outcome and the cleared flag. Cancelled and superseded refreshes must treat the flag as they do today.

The success path and the failure path both end with an `owner.uiState.update` that sets `allowed`, `result`, `busy` and `message` but does not touch `checking`. The `finally` block then runs a second `update` that only sets `checking = false`. Each `update` copies the whole state and compares it with the current one, and each one that changes something is published. The screen probably redraws from this state, so the second write can cost a second pass through the UI for one answer from the API.

Take an account with access, where `allowed` was false before the refresh and `checking` is true while it runs. Today the first write publishes `allowed = true` with `checking = true`, and the second publishes `allowed = true` with `checking = false`. With `checking = false` inside the first `copy`, the only state published after the response is `allowed = true` with `checking = false`. If `allowed` was already true and `message` already null, the first write today changes nothing and `StateFlow` drops it. That case still publishes one state, and the gain is only a copy and a comparison.

The failure path behaves in the same way. For an error whose `apiStatus` is 429, the present code first publishes the daily-limit message with `allowed = false` while `checking` is still true, and then publishes the same state again with the flag cleared. Afterwards the message and the cleared flag arrive together. `StateFlow` conflates values for slow collectors, so some observers already skip the intermediate state. That depends on the dispatcher and on timing, however, and I would rather not publish a state that nobody needs.

I cannot simply drop the `finally` block. Cancellation is rethrown without any state write, and an `Error` that is not an `Exception` passes both `catch` clauses, so on those exits the `finally` block is the only place that clears the flag. Clearing it in the `CancellationException` branch instead would leave out the second case. I therefore keep the block and make it write only if `owner.uiState.value.checking` is still true. After a normal outcome it is false, and no copy is made.

A local boolean that records whether an outcome was written would also work, but it is one more variable to keep in step with two branches. The state already holds the answer. Leaving the `finally` block exactly as it is would be correct too, since an equal state is not published, but every refresh that writes an outcome would still pay for a copy and a comparison that achieve nothing.

The generation rule has to survive. Results are written only while `generation` equals `owner.forecastRequestId`, so clearing the flag in the same write belongs to the current refresh, and nothing suspends between that check and the write in the failure path. The `finally` block keeps its own comparison as well. If generation 3 is cancelled after `forecastRequestId` has moved to 4, `checking` stays true for generation 4, as it does today. If generation 3 is cancelled while it is still current, the flag is cleared.

A test should collect `uiState` on an unconfined dispatcher, so that conflation does not hide the difference, and check that exactly one state follows the response for an allowed, a denied and a failing call when the outcome differs from the previous state. In each of them `checking` must be false. Two further cases should cover cancellation, one for the current generation and one for a superseded generation. The final state is the same in every case, so an observer can notice only that the intermediate state is gone.

@@ -4,6 +4,9 @@
  * only while that number still equals the owner's forecastRequestId, so a newer refresh replaces
  * it. When access is denied or the check fails, it increments placeRequestId and cancels placeJob
  * so that no running place load can write into the state.
+ *
+ * The outcome and the cleared checking flag are published in one state write, so observers handle
+ * a finished refresh once and never see an outcome that is still marked as checking.
  */
 package app.weather.ui
 
@@ -29,8 +32,11 @@
                 owner.placeRequestId += 1
                 owner.placeJob?.cancel()
             }
+            // checking is cleared together with the outcome, which saves observers a second
+            // update for the same response.
             owner.uiState.update { current ->
                 current.copy(
+                    checking = false,
                     allowed = allowed,
                     result = if (allowed) current.result else null,
                     busy = if (allowed) current.busy else false,
@@ -38,7 +44,8 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it is not reported as a failed check.
+            // Cancellation is rethrown so that it is not reported as a failed check. No outcome is
+            // written here, so clearing checking is left to the finally block.
             throw e
         } catch (error: Exception) {
             if (generation != owner.forecastRequestId) return
@@ -49,11 +56,23 @@
                 429 -> "Günlük misafir istek sınırına ulaşıldı. Hesabınıza giriş yaparak sınırsız kullanabilirsiniz."
                 else -> "Erişim bilgisi alınamadı. Bağlantınızı kontrol edip tekrar deneyin."
             }
-            owner.uiState.update { it.copy(allowed = false, message = message, result = null, busy = false) }
+            // As on success, the outcome and the end of the check go out in one write.
+            owner.uiState.update { current ->
+                current.copy(
+                    checking = false,
+                    allowed = false,
+                    result = null,
+                    busy = false,
+                    message = message,
+                )
+            }
         } finally {
-            // Only the current generation clears checking, which leaves the flag to any newer
-            // refresh.
-            if (generation == owner.forecastRequestId) owner.uiState.update { it.copy(checking = false) }
+            // A written outcome has already cleared checking, so this write is needed only for an
+            // exit without an outcome, such as cancellation. Only the current generation clears
+            // the flag, which leaves it to any newer refresh.
+            if (generation == owner.forecastRequestId && owner.uiState.value.checking) {
+                owner.uiState.update { it.copy(checking = false) }
+            }
         }
     }
 }
